Setting up the location-read RPC hides its own failures. If the default instance of the response type hands back no parser, or one of the nested settings messages comes out empty, the factory is still created and carries the gap along. A wrong or missing builder does stop it, but with a bare cast or null pointer error that never mentions location reads. Any such result should stop construction at once with an illegal-state error saying which step failed, for which message, what came back and what was expected. A healthy setup must produce the same request as today.

The constructor of LocationReadFactory assembles a request out of four nested messages and a parser. Each nested message begins with a dynamicMethod call on a default instance, whose result is cast to a builder, and ends with a build call, whose result is cast to the message type. The parser comes from the same kind of call, with GET_PARSER in place of NEW_BUILDER. That makes nine points where a loosely typed result is trusted through a plain cast.

A plain cast in Java treats its two kinds of bad input very differently. An object of the wrong class raises a ClassCastException, while null passes straight through. The present lines therefore have no single failure behaviour: some bad results stop the constructor, others are stored as if they were fine, and none of them is described in terms of the RPC being set up.

The silent cases worry me most. A null from the parser call lands in withLimits.responseMessage, and the constructor simply goes on to the NetRequest step. A null from netConfigBuilder.build() lands in requestBuilder.netConfig in the same way, and the last build result goes into withLimits.netRequest equally unchecked. The retry policy and the request limits are handed to setters, which may or may not object to null; I would have to check that, and I do not want the answer to matter.

The distance between cause and symptom is what makes this expensive. LocationReadCall takes the factory's request and wraps it in a RequestConfig when a call is created, so a hole left by the constructor travels into every call. A missing parser would probably show only when a reply has to be decoded, far from the line that caused it and with nothing pointing back to the factory.

The loud cases are better but still poor. If a builder comes back null, the first method invoked on it fails with a null pointer error; for NetRequest that is the chained setMethod. If a builder has the wrong class, the cast error names two classes. It does not say that the location-read setup was in progress, nor which step produced the odd value, so the reader has to work that out from a stack trace and line numbers.

I want one rule for all nine points: the result is an instance of the type the step needs, or construction stops there. A small private static helper, requireStep, holds that rule. It takes the result, the wanted class, the message's name and the step, returns the result typed when Class.isInstance accepts it, and otherwise throws. Because isInstance is false for null, the missing and the mistyped case fall into the same branch without a separate test.

IllegalStateException fits because nobody passed a bad argument: neither the client provider nor the executor provider has anything to do with these results. The text has a fixed order, first the RPC, then the step and message, then what came back, then what was expected. For null it says "nothing", which reads better than the word null in the middle of a sentence, and for anything else it gives the class name of the object.

Take the parser first. Suppose dynamicMethod with GET_PARSER returns null for LocationReadResponse. Under the present lines the cast succeeds, responseMessage becomes null and the constructor carries on. Under the new lines it throws an error starting "Location-read RPC setup failed while getting the parser for LocationReadResponse: got nothing, expected" and ending with the full class name of ResponseMessage. No factory comes into being, so no call can be built on the incomplete request.

Now suppose the NEW_BUILDER call on RetryPolicy returns a RetryPolicy instead of a RetryPolicyBuilder. Today that is a ClassCastException with only the two class names to go on. With the helper it becomes an IllegalStateException saying the setup failed while creating the builder for RetryPolicy, followed by the class it got and the class it expected. When the call does return a RetryPolicyBuilder, the same object comes back from the helper, and the attempts, retries and timeout are written to it just as before.

I considered wrapping the whole constructor body in one try block and rethrowing with a general message. It would add the name of the RPC but not the step, and it would miss the silent null results entirely, since those throw nothing. Objects.requireNonNull at each point has the opposite gap: it catches null but leaves wrong classes to the cast, so there would still be two styles of failure with two kinds of text.

The message names are passed as string literals and the three step phrases are constants. The builder and build phrases are each used four times, so keeping them together stops the wording from drifting between messages. The final text is put together only in the failing branch, so a normal construction pays for an instance check per step and nothing more. Leaving the dynamicMethod and build calls at their present places as arguments also keeps the order of the steps.

There is a limit I accept on purpose. If dynamicMethod or build itself throws, that exception passes through untouched, because the helper sees only results that were actually returned. Such an exception probably carries its own explanation, and catching it would need either a lambda around every step or a broad catch, which is more machinery than the problem calls for. The instance fields of the builders are also left alone, since the helper guards what the steps deliver.

For anyone who constructs the factory, the visible difference is confined to broken setups. Code that catches ClassCastException or NullPointerException around this constructor would stop matching, though I consider that unlikely for an injected class. An empty result that used to slip by now prevents the factory from existing, which is the point. On the good path the fields receive the same objects, the request type is still assigned between the limits and the parser, and the setters are called with the same values.

A test should pin both sides. Constructing the factory normally should leave request with a non-null netConfig, responseMessage and netRequest, and the requestType set. The failing side is harder to reach because the default instances are static, so it probably needs a test double for one of them, or reflection on the helper: null and a wrong-typed object should each give an IllegalStateException whose text contains the step, the message name and the expected class, and a matching object should come back as the same reference.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public final class LocationReadFactory implements LocationReadRpcFactory {
+    // Names of the setup steps, for the error raised when one of them gives an unusable result.
+    private static final String NEW_BUILDER_STEP = "creating the builder for";
+    private static final String BUILD_STEP = "building";
+    private static final String PARSER_STEP = "getting the parser for";
+
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threads;
     /**
@@ -50,7 +55,11 @@
         requestBuilder.serverType = ServerType.GMM_SERVER;
         // Every field write copies the builder's message first and sets the field's presence bit.
         NetConfigBuilder netConfigBuilder =
-                (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
+                requireStep(
+                        NetConfig.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null),
+                        NetConfigBuilder.class,
+                        "NetConfig",
+                        NEW_BUILDER_STEP);
         // Each copyOnWrite is followed by a fresh read of instance, so a write never goes to a
         // copy the builder has already replaced.
         netConfigBuilder.copyOnWrite();
@@ -80,9 +89,18 @@
         netConfig.priority |= 0x10;
         netConfig.trackMetrics = false;
         // The built message is assigned to the field directly, not through a setter.
-        requestBuilder.netConfig = (NetConfig) netConfigBuilder.build();
+        requestBuilder.netConfig =
+                requireStep(
+                        netConfigBuilder.build(),
+                        NetConfig.class,
+                        "NetConfig",
+                        BUILD_STEP);
         RetryPolicyBuilder retryPolicyBuilder =
-                (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
+                requireStep(
+                        RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null),
+                        RetryPolicyBuilder.class,
+                        "RetryPolicy",
+                        NEW_BUILDER_STEP);
         retryPolicyBuilder.copyOnWrite();
         RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
         // Presence bits 1, 2 and 4 together make 7.
@@ -100,30 +118,81 @@
         retryPolicy.timeoutMillis = 10000L;
         // Later steps use the builder that setRetryPolicy returns.
         RpcRequestBuilder withRetryPolicy =
-                requestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.build());
+                requestBuilder.setRetryPolicy(
+                        requireStep(
+                                retryPolicyBuilder.build(),
+                                RetryPolicy.class,
+                                "RetryPolicy",
+                                BUILD_STEP));
         RequestLimitsBuilder requestLimitsBuilder =
-                (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
+                requireStep(
+                        RequestLimits.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null),
+                        RequestLimitsBuilder.class,
+                        "RequestLimits",
+                        NEW_BUILDER_STEP);
         requestLimitsBuilder.copyOnWrite();
         RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.instance;
         requestLimits.maxConnections |= 1;
         requestLimits.maxRequests = 0;
         RpcRequestBuilder withLimits =
-                withRetryPolicy.setRequestLimits((RequestLimits) requestLimitsBuilder.build());
+                withRetryPolicy.setRequestLimits(
+                        requireStep(
+                                requestLimitsBuilder.build(),
+                                RequestLimits.class,
+                                "RequestLimits",
+                                BUILD_STEP));
         withLimits.requestType = requestType;
         // The parser comes from the LocationReadResponse default instance and decodes replies into
-        // that type.
+        // that type. A missing one is reported here, before any call can be built without it.
         withLimits.responseMessage =
-                (ResponseMessage) LocationReadResponse.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null);
+                requireStep(
+                        LocationReadResponse.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null),
+                        ResponseMessage.class,
+                        "LocationReadResponse",
+                        PARSER_STEP);
         // The method is set by a setter; only timeoutMs, with presence bit 4, is written directly
         // afterward.
         NetRequestBuilder netRequestBuilder =
-                ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null))
+                requireStep(
+                                NetRequest.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null),
+                                NetRequestBuilder.class,
+                                "NetRequest",
+                                NEW_BUILDER_STEP)
                         .setMethod(RequestMethod.DEFAULT);
         netRequestBuilder.copyOnWrite();
         NetRequest netRequest = (NetRequest) netRequestBuilder.instance;
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        withLimits.netRequest = (NetRequest) netRequestBuilder.build();
+        withLimits.netRequest =
+                requireStep(
+                        netRequestBuilder.build(),
+                        NetRequest.class,
+                        "NetRequest",
+                        BUILD_STEP);
+    }
+
+    /**
+     * Returns the result of one setup step as the type that step needs.
+     *
+     * @throws IllegalStateException if the result is null or of another type; the text names the
+     *     step, the message it worked on, what came back and what was expected
+     */
+    private static <T> T requireStep(
+            Object result, Class<T> wantedType, String messageName, String step) {
+        // isInstance is false for null too, so a missing result is caught as well.
+        if (wantedType.isInstance(result)) {
+            return wantedType.cast(result);
+        }
+        String actual = result == null ? "nothing" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Location-read RPC setup failed while "
+                        + step
+                        + " "
+                        + messageName
+                        + ": got "
+                        + actual
+                        + ", expected "
+                        + wantedType.getName());
     }
 
     @Override
